The favorites screen loads its list in onCreate and then only reloads when something calls refreshList. If the user leaves the screen and changes favorites elsewhere, coming back shows the old rows and the old count. The clear button and count label also stay hidden after an empty load even when favorites exist again. The screen should reload whenever it comes back into view and return to roughly the row the user was looking at. Returning to a still-empty list should not show the "not found" toast again. A requested row past the end of a shorter list should select the last row.

Today the activity reads the favorites in exactly two places. onCreate opens an ItemDatabase, calls loadTags, and attaches a FavoritePartsAdapter only when the list is non-empty. refreshList(int) opens a fresh ItemDatabase, loads the tags, rebinds an adapter, and either hides the controls or shows the count and moves the selection. Nothing in the activity lifecycle calls refreshList. Once the activity is created, the rows on screen are whatever loadTags returned at that moment, unless some other class calls refreshList explicitly.

That is a gap for a favorites screen. Favorites can change while this activity sits in the back stack, and the user reaching the screen again through Back expects current data. The fix is to reload when the activity comes back into view. onRestart is the right hook: it runs only when a stopped instance becomes visible again, not on first creation. onCreate has already done the initial load, so onStart or onResume would load twice on the first show. onStart is also where the analytics hit is sent, and I do not want to tangle the two.

Reloading on return exposes a real bug in refreshList. In the empty branch it sets emptyButton and countText to View.INVISIBLE. The non-empty branch sets the count text and the selection but never sets either view back to visible. onCreate has the same one-way behaviour for the button when it starts empty. So if the screen starts empty and favorites are added later, a reload fills the list and writes "(n)" into a label that stays invisible, next to a clear button that stays hidden. An automatic reload would hit this case routinely, so the non-empty branch has to set both views to View.VISIBLE.

I do not want to paste the refreshList body into onRestart, and I do not want onRestart to call refreshList as it stands. refreshList shows a "Favorites Data Not Found." toast whenever the list is empty. Routing every return through it would pop that toast each time the user comes back to an empty screen, which is noise. refreshList is public and other classes probably call it after removing a favorite, so its signature and its toast must stay as they are. I will move the body into a package-private helper, showFavorites(int position, boolean showEmptyToast). refreshList becomes a one-line delegation with the toast enabled, and onRestart calls the helper with the toast disabled. Callers of refreshList see the same method and the same toast text.

While moving the body I will collapse the adapter handling. The current code builds one adapter from a second loadTags call and binds it. In the non-empty branch it then builds another adapter from a third loadTags call and binds that too. Only the last binding matters. The helper binds a single adapter built from the favorites list it just loaded, so the count and the rows come from the same read. The list is still rebound even when empty, as the existing comment describes. The notifyDataSetChanged and notifyDataSetInvalidated calls stay right after setAdapter. The comment about loadTags being called again becomes false and gets rewritten.

To return to the right place, I need a position taken when the screen goes away. onStop is the natural mirror of onRestart. There I record listView.getFirstVisiblePosition() + 1 into a new int field, converted to the 1-based convention refreshList already uses. refreshList(3) selects row index 2, so storing the 1-based form lets the helper keep a single selection path. The field starts at 1, so a restart without a recorded position selects the first row. When onCreate set no adapter because the list was empty, getFirstVisiblePosition returns 0 and the stored value is again 1.

The recorded position can now be stale. If the user was looking at row 7 and then removed favorites elsewhere until three remain, the helper would be asked for position 7 against a list of three. The present code calls listView.getItemAtPosition(position-1). With an index beyond the adapter's items this probably ends in an out-of-range read inside FavoritePartsAdapter, and setSelection would be handed a meaningless row. So the helper caps the position at total before subtracting one. This cap also applies to direct refreshList callers: a position past the end now selects the last row instead of an invalid one. I only cap from above. refreshList(0) today passes -1 to setSelection and getItemAtPosition, which return nothing harmful, and I leave that path as it is so existing callers keep their behaviour.

Two examples under the present lines. Suppose the screen opens with no favorites, the user adds two elsewhere and returns. Nothing reloads, so the list stays empty and the button stays hidden. Suppose instead a caller runs refreshList(1) after that addition: the list shows two rows and the label text becomes "(2)", but the label and button stay INVISIBLE because the empty load hid them. Under the new lines, onRestart calls showFavorites(1, false). total is 2, both views are set VISIBLE, the label reads "(2)", selection is min(1, 2) = 1, and setSelection(0) is called.

A second example: the screen has four favorites and the user scrolls so the fourth row is at the top, then leaves. onStop stores 4. Two favorites are removed elsewhere and the user returns. The old code would still show four rows and "(4)". The new code reloads two rows, sets the label to "(2)", caps the selection at min(4, 2) = 2, and calls setSelection(1). If all favorites are removed, the helper hides both views and binds an empty adapter, and no toast appears because showEmptyToast is false.

onCreate keeps its own first load. It uses a slightly different toast text, "Favorite Data Not Found.", and does not hide the count label. Rewriting it through the helper would change that message and that visibility for a fresh start, which this feature does not ask for. Its comment says it shares the empty check with refreshList; I will extend it to say that later reloads, including the one on return, go through showFavorites. The class header says the favorites are loaded once; that becomes false, so it gets a sentence about reloading on return and keeping the first visible row.

FavoritePartsAdapter reads AccessoryFavoriteActivity.dataLoader as a static. onRestart does not recreate the ImageLoader, so the adapter built on reload picks up the same loader onCreate set. ClearFavoritesClickListener still gets the activity instance, and the helper stays in the same class with the same fields. ConfirmClearListener opens this activity through an Intent, and that path still goes through onCreate unchanged.

In onStop I read the position before calling super.onStop(); nothing in the superclass needs to run first to make getFirstVisiblePosition valid. listView is always assigned in onCreate before any stop can happen, so no null case arises. onRestart calls super.onRestart() first and then reloads, so AccessoryMenuActivity probably finishes its own restart work before the list changes.

A test should cover several cases. First, start with an empty store, add a favorite, stop and restart the activity: the list has one row, countText and emptyButton are VISIBLE, and the label reads "(1)". Second, start with several favorites, scroll so a later row is first visible, stop, shrink the store below that index, and restart: the selection lands on the last row and no exception is thrown. Third, restart with an empty store: no toast is shown. Fourth, a direct refreshList call on an empty store still shows "Favorites Data Not Found.".

@@ -2,9 +2,11 @@
  * Shows the parts saved as favorites in the local ItemDatabase in a portrait list, with a count
  * label and a clear button whose clicks go to ClearFavoritesClickListener. onCreate reads the user
  * and language from the intent extras, rebuilds the shared image loader and clears its caches,
- * then loads the favorites once and attaches a FavoritePartsAdapter. refreshList repeats the load
- * on demand and moves the selection. When there are no favorites, the clear button is hidden and a
- * short toast is shown. onStart reports the screen to the app analytics tracker.
+ * then loads the favorites and attaches a FavoritePartsAdapter. refreshList repeats the load
+ * on demand and moves the selection. The load is also repeated whenever the screen comes back into
+ * view, returning to the first row that was visible when it was left. When there are no favorites,
+ * the clear button is hidden and a short toast is shown. onStart reports the screen to the app
+ * analytics tracker.
  */
 package com.evridex.intellicataloge;
 
@@ -46,6 +48,11 @@
      */
     String languageId3 = "1";
     AnalyticsTracker tracker2;
+    /**
+     * 1-based row to select when the screen comes back into view; updated in onStop from the
+     * first visible row.
+     */
+    int resumePosition = 1;
     public String userId;
     public AppConfig session3;
     
@@ -53,39 +60,52 @@
      * Reloads the favorite parts into the list and selects the given position.
      */
     public void refreshList(int position){
-    	// A new ItemDatabase is opened on every refresh, so both the count and the rows come from
-    	// a fresh read rather than from the list loaded in onCreate.
-    	favoriteStore = new ItemDatabase(this, null, null, 1);
-   	 	favorites = favoriteStore.loadTags();
-   	 	Integer total = favorites.size();
-   	 	// This adapter is attached before the count check, so the list is rebound even when it is
-   	 	// now empty; loadTags is called again instead of reusing favorites.
-   	 	FavoritePartsAdapter fadapter = new FavoritePartsAdapter(this, favoriteStore.loadTags(), userId, languageId3, session3.currencySymbol);
-   	 	listView.setAdapter(fadapter);
-   	 	fadapter.notifyDataSetChanged();
+        showFavorites(position, true);
+    }
+
+    /**
+     * Reloads the favorite parts, updates the count label and the clear button, and selects the
+     * given 1-based position. The "Favorites Data Not Found." toast is shown only when
+     * showEmptyToast is true.
+     */
+    void showFavorites(int position, boolean showEmptyToast){
+        // A new ItemDatabase is opened on every reload, so both the count and the rows come from
+        // a fresh read rather than from the list loaded in onCreate.
+        favoriteStore = new ItemDatabase(this, null, null, 1);
+        favorites = favoriteStore.loadTags();
+        Integer total = favorites.size();
+        // The adapter is attached before the count check, so the list is rebound even when it is
+        // now empty; count and rows come from the same read.
+        FavoritePartsAdapter fadapter = new FavoritePartsAdapter(this, favorites, userId, languageId3, session3.currencySymbol);
+        listView.setAdapter(fadapter);
+        fadapter.notifyDataSetChanged();
         fadapter.notifyDataSetInvalidated();
-   	 	
-   	 	// When empty, both the clear button and the count label are hidden; onCreate hides only
-   	 	// the button.
-   	 	if (total == 0)
+
+        // When empty, both the clear button and the count label are hidden; onCreate hides only
+        // the button.
+        if (total == 0)
         {
-   	 		emptyButton.setVisibility(View.INVISIBLE);
+            emptyButton.setVisibility(View.INVISIBLE);
             countText.setVisibility(View.INVISIBLE);
-            Toast.makeText(this, "Favorites Data Not Found.",
-                    Toast.LENGTH_SHORT).show();
+            if (showEmptyToast)
+            {
+                Toast.makeText(this, "Favorites Data Not Found.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         else
         {
+            // An earlier empty load may have hidden both views, so they are shown again.
+            emptyButton.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.VISIBLE);
             // The count is shown in parentheses, so 4 favorites gives "(4)".
             countText.setText("(" + total + ")");
-	    	 	FavoritePartsAdapter fadapter1 = new FavoritePartsAdapter(this, favoriteStore.loadTags(), userId, languageId3, session3.currencySymbol);
-	        listView.setAdapter(fadapter1);
-	        listView.setSelected(true);
-	        // position is treated as 1-based: refreshList(3) selects row index 2.
-	        listView.setSelection(position-1);
-	        listView.getItemAtPosition(position-1);
-	        fadapter1.notifyDataSetChanged();
-	        fadapter1.notifyDataSetInvalidated();
+            // position is treated as 1-based: 3 selects row index 2. It is capped at total, so a
+            // position past the end of a list that shrank selects the last row.
+            int selection = Math.min(position, total);
+            listView.setSelected(true);
+            listView.setSelection(selection-1);
+            listView.getItemAtPosition(selection-1);
         }
     }
 
@@ -134,6 +154,8 @@
         favoriteStore = new ItemDatabase(this, null, null, 1);
         favorites = favoriteStore.loadTags();
         // Same empty check as refreshList; when there are no favorites, no adapter is set here.
+        // Later reloads, including the one when the screen comes back into view, go through
+        // showFavorites.
         Integer total = favorites.size();
         
         if (total == 0) {
@@ -149,6 +171,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed elsewhere while this screen was hidden, so the
+        // list, count and clear button are reloaded. The empty toast is left to explicit refreshes
+        // so that coming back to the screen stays quiet.
+        showFavorites(resumePosition, false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // A screen hit is sent every time the activity becomes visible, not only when it is first
@@ -157,4 +188,11 @@
         tracker2.setScreenName("AccessoryFavoriteActivity Screen");
         tracker2.send(new HitBuilder().build());
     }
+
+    @Override
+    public void onStop() {
+        // Remember the first visible row (1-based) so onRestart can bring the list back there.
+        resumePosition = listView.getFirstVisiblePosition() + 1;
+        super.onStop();
+    }
 }
